The collaborator creator always reads a parcel leniently. Any field id outside 1 to 8 is skipped silently. A field that shows up twice is also taken without complaint: the last copy overwrites the first. That suits normal traffic between versions. It does not help when checking that a writer and this reader still agree on the layout, because a stray or repeated id goes unnoticed. We want an opt-in strict way to build the creator that rejects unknown and repeated field ids with a parse error. The default behaviour, which the shared `CREATOR` uses, must stay exactly as it is.

Today `createFromParcel` loops while `parcel.dataPosition() < end`. It reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 fill one local each. Anything else goes to the `default` branch, which calls `skipUnknownField` and moves on. Nothing records which ids have already been read. If id 4 appears twice, `userId` is assigned twice and the second string wins. The only structural check is the one after the loop, which throws a `ParseException` when the position overshoots `end`.

That leniency is deliberate and correct for the shared creator. A newer writer may add ids this reader does not know, and skipping them keeps old readers working. The gap is that there is no other mode. The comment in `writeCollaborator` itself says that adding a field means touching both the writer and the reader's switch. If someone adds an id to `writeCollaborator` and forgets the switch, the reader drops that field without a sound. A repeated id usually points to a writer bug, and it is equally invisible. For a round-trip test, or for a caller that wants to be sure a parcel is exactly what this class writes, a silent skip is the wrong answer.

So I want a creator that can be built in a strict mode. The shared `ParcelableCollaborator.CREATOR` is constructed with the no-argument constructor, and that has to keep working and keep its behaviour. I add a `boolean strict` field and a constructor taking it. The no-argument constructor delegates with `false`. A small `isStrict()` accessor lets a caller or test see which kind it holds. There are no other constructor callers I know of, so nothing else needs to move.

I considered a separate static parse method with a flag, shaped like `writeCollaborator`. But `Parcelable.Creator` is the interface callers hand around, and a strict instance can be passed anywhere a creator is expected, including to generic parcel-reading helpers. A constructor flag keeps a single `createFromParcel` with no second copy of the switch. Throwing from inside the existing loop also means the error names the first offending field at the point it is read. It does not come from some later summary.

For unknown ids, the `default` branch throws `SafeParcelReader.ParseException` when `strict` is set, and otherwise skips as before. That exception type and its `(String, Parcel)` constructor are already used for the overread check, so callers that already catch it need no new handling. The message includes the id so a failing test says which field is stray.

For duplicates, I hoist the field id into a local `fieldId` and switch on that local. This avoids computing it twice. Before the switch, when `strict` is set and `fieldId` is between 1 and 8, I test a bit in an `int seenIds` mask. If the bit is already set I throw. Otherwise I set it. The shift is done only for ids 1 to 8, so `1 << fieldId` never goes past the int width, whatever 16-bit id a corrupt header carries. Out-of-range ids fall through to the `default` branch, which rejects them in strict mode anyway. The mask starts at 0 next to the other locals, so each call to `createFromParcel` starts clean. In lenient mode the mask is never touched, and the loop body does exactly what it does now apart from reading the id into a local first.

Absent fields are not part of strict mode. The existing comment says absent strings stay null and absent booleans stay false. The writer passes `false` for `writeNull`, which probably means it omits null strings rather than writing them. Requiring all eight ids would therefore reject parcels this very class writes whenever `photoUrl` or `color` is null. Strict means "nothing extra, nothing twice", not "everything present". I say so in the header comment so nobody tightens it later by mistake.

Two examples make the behaviour concrete. First, a parcel holding ids 1 through 8 followed by an id 9 string field. Under the present code, and under the new lenient default, id 9 is skipped and the result is the usual collaborator. A strict creator throws `ParseException` with "Unknown field id 9 in collaborator". Second, a parcel where id 4 carries "a" and then id 4 again carries "b". Today `userId` ends up "b". The lenient default still gives "b". A strict creator throws "Duplicate field id 4 in collaborator" when it reads the second header. A parcel written by `writeCollaborator` has every id at most once and none outside 1 to 8, so it parses identically in both modes.

Other comments need updating too. The file header gains two sentences on strict parsing. The `default` branch comment says ids are skipped "unless the creator is strict". The overread check, the constructor call and the argument order (`bool2` for id 2, `bool1` for id 3) stay untouched, as does `newArray`.

A test should pin down a few things. Round-trip a collaborator through `writeCollaborator` and a strict creator, including one with null strings, and expect equal fields. Append an unknown id and expect a `ParseException` from the strict creator but a normal result from the default one. Repeat an id and expect strict rejection, with the last-wins value in lenient mode. Finally, check that `new ParcelableCollaboratorCreator().isStrict()` is false, so the shared `CREATOR` keeps its tolerant behaviour.

@@ -2,7 +2,9 @@
  * Converts a ParcelableCollaborator to and from a Parcel in the safe-parcel layout. versionCode
  * goes under id 1, the booleans b and c under ids 2 and 3, and five strings (userId, sessionId,
  * displayName, color, photoUrl) under ids 4 to 8. createFromParcel fills one local per id until
- * the object's end, then calls the constructor.
+ * the object's end, then calls the constructor. A creator built with strict set rejects ids outside
+ * 1 to 8 and any id that appears twice in one object; absent ids are still allowed in both modes,
+ * since the writer omits null strings. The no-argument constructor is lenient.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 public class ParcelableCollaboratorCreator
   implements Parcelable.Creator<ParcelableCollaborator>
 {
+  private final boolean strict;
+  
+  public ParcelableCollaboratorCreator()
+  {
+    this(false);
+  }
+  
+  // When strict is true, createFromParcel throws a ParseException for field ids outside 1 to 8
+  // and for an id that appears more than once, instead of skipping or overwriting.
+  public ParcelableCollaboratorCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   public static void writeCollaborator(ParcelableCollaborator collaborator, Parcel parcel, int flags)
   {
     // start pairs with finishObjectHeader after id 8. Adding a field means a new id in both this
@@ -44,13 +60,26 @@
     boolean bool1 = false;
     boolean bool2 = false;
     int versionCode = 0;
+    // Bit n is set once id n (1 to 8) has been read; only used in strict mode.
+    int seenIds = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict && fieldId >= 1 && fieldId <= 8)
+      {
+        if ((seenIds & (1 << fieldId)) != 0) {
+          throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in collaborator", parcel);
+        }
+        seenIds |= 1 << fieldId;
+      }
+      switch (fieldId)
       {
       default: 
-        // Ids outside 1 to 8 are skipped by their header length.
+        // Ids outside 1 to 8 are skipped by their header length, unless the creator is strict.
+        if (strict) {
+          throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in collaborator", parcel);
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1: 
@@ -91,4 +120,9 @@
   {
     return new ParcelableCollaborator[size];
   }
+  
+  public boolean isStrict()
+  {
+    return strict;
+  }
 }
